A template built from a file that cannot be read comes back looking like any other: the failure is only logged, and callers cannot tell that operation or service are missing. Saving is just as misleading. The template adopts the new file before anything is written, and a failed save can damage a good template on disk.

Callers should be able to ask whether the definitions were read and, if not, why. A failed save must leave both the existing file and the template's file reference untouched. Write-protected files must still be refused. Briefly needing a second file in the same directory is acceptable.

The constructor that takes a File stores the file, parses it and passes the document element to initialize. All of this except the assignment sits in a try block whose catch takes any Exception, writes two log entries and then ends normally. The caller therefore gets an object in every case, and nothing on that object says that the read went wrong.

What the object holds after such a failure depends on how far things got. If the parser rejects the file, initialize never runs and the template has no definitions at all. If initialize itself throws, the result is a mixture. SynchronousTestcaseTemplate, for instance, reads service, porttype and operation first and works out a home directory from the template file, so a problem late in that method probably leaves the early values set and the later ones missing. A null check on getOperation is therefore not a reliable test for a usable template.

The obvious remedy would be to let the constructor throw. I decide against it, because code that creates templates from files today gets an object back and may well build a list from the results. A new exception would break such callers, even an unchecked one. Keeping the exception and offering it through the object is compatible: whoever does not ask sees what they see now, including the log entries.

So the catch block stores the exception in a private field, and two public methods read it. isLoaded answers the common question, and getLoadFailure returns the exception itself for callers that want to show a message. I derive the first from the second instead of keeping a separate boolean, so the two answers cannot contradict each other. A template built from an Element has no failure recorded, so it reports itself as loaded if its constructor returns at all.

I leave the partially read values alone. Resetting them to null would look tidier, but a caller may display a service name that was read before the failure, and taking it away is a visible change that nobody needs once isLoaded exists. The comments on getOperation and getService now say that the value may be null for a template that is not loaded.

The second half of the problem is write. Its first statement assigns the parameter to the templateFile field, and only then does it create a document, import the element and serialize to getTemplateFile(). If serialization throws, the exception reaches the caller, but the template already points to the new file. Anyone who handles the exception and carries on then works with a reference to a file that may be missing or incomplete.

Take a template read from a/template.xml that is written to b/template.xml while the disk is full. Under the present lines write throws, and getTemplateFile afterwards returns b/template.xml. Under the new lines write still throws, but getTemplateFile returns a/template.xml, because the assignment comes after the file has been replaced. For the reading side, take a file whose root element is never closed: today the constructor logs and returns an object that gives no hint, whereas now isLoaded returns false and getLoadFailure returns the exception the parser raised.

Moving the assignment is not enough when the target already holds a good template. The serializer receives the final file directly, so it probably truncates it before writing, and an error in the middle costs the user the old content. I therefore serialize to a neighbouring file whose name is the target's name plus .tmp, and move that over the target only when serialization has finished. Keeping both in one directory means the move is normally a plain rename and does not cross file systems.

I considered File.createTempFile for the neighbour. It creates the file up front, so it fails if the directory does not exist, and I do not know whether DomUtilities.serialize creates missing directories. Its counterpart Files.createTempFile can also give the file narrower permissions than an ordinary new one, and those would survive the move. Building the name myself leaves creation to the serializer, as now. The price is that a file which happens to have that exact name is overwritten and removed, which I accept for such a short-lived name.

Replacing a file differs from overwriting it in place, and a few cases need care. A rename can succeed over a write-protected file, since it depends on the directory's permissions, and on some platforms an empty directory could be replaced as well. I check for both beforehand and throw an IOException, which write already declares. A symbolic link would itself be replaced by the move, so I resolve the canonical file first and work on that. The field still receives the File the caller passed, so getTemplateFile returns the same path as today after a successful save.

Some consequences remain. The directory must allow a new file to be created, so a writable template in a directory that forbids that can no longer be saved. For a moment the disk needs room for both versions, and an existing file's special permissions are not carried over to its replacement. I think this is a fair exchange for never losing a readable template, and the method comment mentions the temporary file.

Cleanup belongs in a finally block. After a successful move the neighbour is gone and delete simply returns false. After a failure it removes the partial output. I ignore the result on purpose, because a leftover temporary file must not hide the exception that explains the failed save. One thing still has to be checked: DomUtilities.serialize must close its output before it returns, as some platforms refuse to move a file that is still open.

A successful write does not clear a recorded load failure. The method stores an element on disk but does not pass it to initialize, so the object's own definitions are just as incomplete as before. Reporting it as loaded would be wrong, and running initialize again from write could have side effects in subclasses. The comment on getLoadFailure states that the answer belongs to the file the template was created from.

Tests should pin down both sides. A malformed file gives isLoaded false and a non-null failure, and a well-formed one gives true and null. For write, a successful save replaces the content, updates getTemplateFile and leaves no .tmp file behind. A save to a write-protected file throws an IOException, keeps the old bytes and leaves getTemplateFile unchanged. A failure during serialization is worth forcing too, for example by making a non-empty directory with the temporary name, which should leave the existing template intact.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.TransformerException;
 
@@ -15,6 +17,13 @@
 /**
  * This class represents a testcase template, read from a template element or
  * a template file.
+ * <p>
+ * Creating a template from a file yields an object even if the file could not
+ * be read. Use {@link #isLoaded()} to find out whether the definitions have
+ * been read and {@link #getLoadFailure()} for the reason if they have not.
+ * <p>
+ * Writing a template either replaces the file completely or leaves it as it
+ * was.
  */
 public abstract class TestcaseTemplate {
 	/** SOAP versions */
@@ -37,6 +46,14 @@
 	protected String fullQualifiedName;
 
 
+	/**
+	 * Reads the definitions of this template from the given element. If this
+	 * fails for a template file, the template keeps what has been read so far
+	 * and is reported as not loaded.
+	 * 
+	 * @param newTemplate
+	 *            the element containing the definitions to read.
+	 */
 	protected abstract void initialize(Element newTemplate);
 
 	/**
@@ -51,6 +68,9 @@
 
 	/**
 	 * Constructor: TestcaseTemplate
+	 * 
+	 * A file that cannot be read does not raise an exception here. The failure
+	 * is logged and kept, see {@link #getLoadFailure()}.
 	 * 
 	 * @param templateFile
 	 *            the file containing this template's definitions.
@@ -62,6 +82,7 @@
 					false);
 			initialize(templateDocument.getDocumentElement());
 		} catch (Exception e) {
+			this.loadFailure = e;
 			Logging.logger.severe("Caught a " + e.getClass().getName() + ": "
 					+ e.getMessage());
 			Logging.logger.throwing(getClass().getName(), "", e);
@@ -94,7 +115,8 @@
 	}
 
 	/**
-	 * Returns this template's file.
+	 * Returns this template's file. A failed attempt to write this template to
+	 * another file does not change it.
 	 * 
 	 * @return this template's file.
 	 */
@@ -104,6 +126,30 @@
 
 	/** the file originated this template */
 	private File templateFile;
+
+	/** the reason why the template file could not be read or <code>null</code> */
+	private Exception loadFailure;
+
+	/**
+	 * Tells whether this template's definitions have been read. A template that
+	 * is not loaded may lack some or all of its definitions.
+	 * 
+	 * @return <code>false</code> if reading the template file failed.
+	 */
+	public boolean isLoaded() {
+		return loadFailure == null;
+	}
+
+	/**
+	 * Returns the reason why the template file could not be read. It belongs to
+	 * the file this template was created from and does not change if the
+	 * template is written later.
+	 * 
+	 * @return the failure or null if this template is loaded.
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
+	}
 	
 	
 	public String getFullQualifiedName() {
@@ -111,7 +157,8 @@
 	}
 
 	/**
-	 * Returns the operation this template is for.
+	 * Returns the operation this template is for. It may be <code>null</code>
+	 * if this template is not loaded, see {@link #isLoaded()}.
 	 * 
 	 * @return the requested constant.
 	 */
@@ -120,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the service this template is for.
+	 * Returns the service this template is for. It may be <code>null</code>
+	 * if this template is not loaded, see {@link #isLoaded()}.
 	 * 
 	 * @return the requested constant.
 	 */
@@ -157,24 +205,62 @@
 	}
 
 	/**
-	 * Writes the given testcase element to the given template file.
+	 * Writes the given testcase element to the given template file. The file
+	 * becomes this template's file only if it has been written successfully.
+	 * Otherwise an existing file keeps its content and this template keeps the
+	 * file it had before. While writing, a temporary file is created in the
+	 * directory of the template file.
 	 * 
 	 * @param templateFile
 	 *            the file to write to.
 	 * @param testcaseElement
 	 *            the element to write.
 	 * @throws IOException
+	 *             if the file cannot be written or must not be replaced.
 	 * @throws TransformerException
+	 *             if the element cannot be serialized.
 	 */
 	public void write(File templateFile, Element testcaseElement) throws IOException, TransformerException {
-		this.templateFile = templateFile;
 		Document document = DomUtilities.newDocument();
 		testcaseElement = (Element) document.importNode(testcaseElement,true);
 		document.appendChild(testcaseElement);
-		DomUtilities.serialize(getTemplateFile(),document,true);
+		replaceFile(templateFile, document);
+		this.templateFile = templateFile;
 		
 	}
 	
+	/**
+	 * Replaces the given file by the serialized document. The document is
+	 * serialized to a temporary file first, so that a failure does not touch
+	 * the content of an existing file.
+	 * 
+	 * @param file
+	 *            the file to replace or to create.
+	 * @param document
+	 *            the document to serialize.
+	 * @throws IOException
+	 *             if the file cannot be written or must not be replaced.
+	 * @throws TransformerException
+	 *             if the document cannot be serialized.
+	 */
+	private static void replaceFile(File file, Document document) throws IOException, TransformerException {
+		// resolve links, otherwise the link would be replaced and not its target
+		File target = file.getCanonicalFile();
+
+		// moving could replace what writing in place would have refused
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			throw new IOException("Cannot replace template file " + target);
+
+		File temporaryFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		try {
+			DomUtilities.serialize(temporaryFile, document, true);
+			Files.move(temporaryFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// only finds something to delete if the file has not been moved
+			temporaryFile.delete();
+		}
+	}
+
 	protected String getAttribute(Element testcaseTemplate, String attributeName) {
 		return testcaseTemplate.hasAttribute(attributeName)?testcaseTemplate.getAttribute(attributeName):null;
 	}
